The sex picker can only ever start from the logged-in user's stored sex. Screens that want to offer it for a value the user is still editing, and has not yet saved, have no way to say which row should be marked when it opens. The picker should accept an optional starting sex value in the launching intent under key_user_sex, the same key it already uses for its result, and fall back to the session user's value when none is given. Tapping the marked row should still do nothing, and every other tap should return the chosen row's value as it does today.

Today onInitView assigns selectedSex from UserSessionManager.getInstance().getUser().sex and builds three SexSelectView rows in the order SERECT, MAN, WOMAN. Each row is marked confirmed when selectedSex equals that row's enum value. The only place the starting value comes from is the session, so a caller launching this screen through the router cannot influence what is marked.

There is a second problem that the new option makes unavoidable. selectedSex holds a sex value at first, but the click handler compares it with a list position (selectedSex == position), and afterwards overwrites it with that position. finishWithSex then calls getItemAt(selectedSex). The "do nothing" guard is correct only if each enum value happens to equal its row index. If they differ, a first tap on the already-marked row can finish with the same value, and a tap on an unmarked row whose index equals the stored value can do nothing. Once a caller can pass any int, this mismatch becomes far more likely, so the starting value and the marked row have to be tracked separately.

I want selectedSex to keep meaning "the sex value the screen opened with", and I want to add a selectedPosition field for the adapter index of the marked row. It starts at -1, which means no row matches. After the rows are built, I walk the list and record the index whose getSex() equals selectedSex. The click guard then compares selectedPosition with position, the tap stores the new position, and finishWithSex reads getItemAt(selectedPosition). The returned extra is still the row's getSex(), so the result key, the result code 159 and the value type stay exactly as they are.

For the starting value, a small private helper looks at getIntent(). If the intent carries key_user_sex, the helper returns getIntExtra with that key. Otherwise it returns the session user's sex, which keeps behaviour unchanged for every current launch path. I check hasExtra rather than relying on a sentinel default, because that distinguishes "not passed" from any real value a caller might send. Reusing key_user_sex for the input keeps the contract symmetrical: a caller can feed the previous result straight back in. I also considered a separate key, or computing the index from the enum ordering, but both add a second convention where the file already has one.

There are a few edge cases. If the extra holds a value matching no row, nothing is marked and selectedPosition stays -1, so any tap finishes with that row's value. That is the sensible outcome for "no current choice". The same holds when the session user's stored sex matches none of the three. The header comment and the field comment both describe the old single-variable behaviour, so they need rewriting, and the inline comments at the click guard and in finishWithSex must name selectedPosition.

For example, suppose the screen opens with no extra and the session user's sex equals MAN's value. Before and after, the MAN row at position 1 is marked. After the change, tapping position 1 does nothing and tapping position 2 returns WOMAN's value, whatever the numeric enum values are. Under the present lines, the guard compares MAN's value with the position, which only works out if that value is 1.

As a second example, suppose the launching intent carries WOMAN's value under key_user_sex while the session says SERECT. Under the present lines the extra is ignored and SERECT is marked. Under the new lines WOMAN is marked and selectedPosition is 2. A tap on row 0 returns SERECT's value with result code 159.

A test should pin down four things. The extra wins over the session value. The session value is used when the extra is absent. A tap on the marked row leaves the activity running. A tap on another row yields that row's getSex() under key_user_sex, including the case where the enum values differ from the row indices.

@@ -1,8 +1,9 @@
 /*
- * Lists three sex choices in the order secret, man, woman, with the session user's current value
- * marked. A tap marks the new row and returns its sex value under key_user_sex with result code
- * 159. selectedSex starts as the user's stored sex value and is then overwritten with the tapped
- * row's position, which finishWithSex uses as the adapter index.
+ * Lists three sex choices in the order secret, man, woman, with the starting value marked. The
+ * starting value comes from an int extra under key_user_sex on the launching intent, or from the
+ * session user's stored sex when that extra is absent. A tap marks the new row and returns its
+ * sex value under key_user_sex with result code 159. selectedSex keeps the starting sex value,
+ * while selectedPosition tracks the marked row's adapter index, which finishWithSex reads.
  */
 package com.android.pig.travel.activity;
 
@@ -33,9 +34,14 @@
     MultiTypeAdapter sexAdapter;
 
     /**
-     * Holds -1 until onInitView reads the user's value.
+     * Sex value marked when the screen opens; holds -1 until onInitView reads it.
      */
     private int selectedSex = -1;
+
+    /**
+     * Adapter index of the marked row, or -1 when no row matches.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -46,10 +52,16 @@
 
         List<BaseViewCreator> items = new ArrayList<>();
 
-        selectedSex = UserSessionManager.getInstance().getUser().sex;
+        selectedSex = getInitialSex();
         items.add(new SexSelectView(SEX.SERECT.getValue(), selectedSex == SEX.SERECT.getValue()));
         items.add(new SexSelectView(SEX.MAN.getValue(), selectedSex == SEX.MAN.getValue()));
         items.add(new SexSelectView(SEX.WOMAN.getValue(), selectedSex == SEX.WOMAN.getValue()));
+
+        for (int i = 0; i < items.size(); i++) {
+            if (((SexSelectView) items.get(i)).getSex() == selectedSex) {
+                selectedPosition = i;
+            }
+        }
 
         sexAdapter.replaceItems(items);
         listView.setAdapter(sexAdapter);
@@ -57,8 +69,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the row whose position equals selectedSex returns without finishing.
-                if (selectedSex == position) {
+                // A tap on the row at selectedPosition returns without finishing.
+                if (selectedPosition == position) {
                     // do nothing
                     return;
                 }
@@ -69,17 +81,29 @@
                     item.setConfirmed(i == position);
                 }
 
-                selectedSex = position;
+                selectedPosition = position;
 
                 finishWithSex();
             }
         });
     }
 
+    /**
+     * Prefers a sex value passed by the launching intent under key_user_sex and falls back to
+     * the session user's stored value when that extra is absent.
+     */
+    private int getInitialSex() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("key_user_sex")) {
+            return intent.getIntExtra("key_user_sex", -1);
+        }
+        return UserSessionManager.getInstance().getUser().sex;
+    }
+
     public void finishWithSex() {
-        // Reads the sex value from the row at index selectedSex, rather than returning the index
-        // itself.
-        SexSelectView sexSelectView = (SexSelectView) sexAdapter.getItemAt(selectedSex);
+        // Reads the sex value from the row at index selectedPosition, rather than returning the
+        // index itself.
+        SexSelectView sexSelectView = (SexSelectView) sexAdapter.getItemAt(selectedPosition);
         Intent intent = new Intent();
         intent.putExtra("key_user_sex", sexSelectView.getSex());
         setResult(159, intent);
